The text that every report printer writes is spelled out separately in each of the 41 methods, although they are all meant to print the same line. Today they agree, but only because every copy happens to match. Changing the text means repeating it 41 times, and one missed or mistyped copy would make a single printer disagree without any compile error. Please make the shared text something that is maintained in one place, so the printers cannot drift apart. The printed output, the method names and their signatures must all stay exactly as they are, and the class description should match.

Each method in this class does one thing: it passes the literal "Dceacs24062" to System.out.println and returns. There are 41 of them, numbered 41 down to 01, and all 41 carry their own copy of the literal. The class comment states the intent plainly: every printer writes the same text, and any change to it has to be repeated in each method to keep the output uniform.

That last sentence is the weakness. Uniform output is the one rule this class has, and it is held up by nothing except care. The compiler sees 41 unrelated string literals, so a typo in one of them is valid code. I see no wrong output today, because the copies do agree, so this is a structural fault and not a visible misprint. I want to treat it as such and not claim more.

A concrete case shows how it goes wrong. Suppose the text has to become "Dceacs24063" and whoever does it misses printReportLine25. With the present lines, printReportLine26 and printReportLine24 print "Dceacs24063" while printReportLine25 still prints "Dceacs24062". Nothing fails to build, and the comment above printReportLine41, which says its output cannot be told apart from that of any other printer, quietly becomes false.

The remedy I settle on is a private static final String named REPORT_LINE at the top of the class, with every method printing that constant. In the same scenario there is then a single literal to alter, and printReportLine26, printReportLine25 and printReportLine24 all follow it together. There is no longer a copy that can be missed.

I also consider a private helper that does the printing, with the 41 methods calling it. It would work, but it adds a hop to methods that are a single statement long, and it centralises the call to println, which is not what risks drifting. The value is what must be shared. With a constant, each body still reads as what it is, a println of one known text, and the shape of the methods does not alter.

Another route the repetition suggests is having 40 of the methods delegate to one of the others, or collapsing them into one method that takes a number. Delegation would make one numbered printer special for no reason a reader could guess. Collapsing them would take away public names that other code probably calls, which is too high a price for a tidier file. All 41 public static void methods therefore keep their names and their String[] parameter.

The constant should be private. Nothing outside needs the text as a value, and a public constant string would be copied into the class files of whatever refers to it, so a later change could leave stale text in code that was not recompiled. That would bring back, across files, the very drift I am removing here. Kept private, the value has exactly one home and one set of readers.

Behaviour has to be identical for callers. Calling printReportLine07(null) today prints "Dceacs24062" followed by the line terminator, because the argument is never touched. With the constant it prints the same thing, and the argument is still never touched. Calling printReportLine41 with an array of three strings likewise gives the single line "Dceacs24062" before and after. The literal moves character for character; I do not tidy or reinterpret it.

Initialisation order is worth a moment's thought, since static methods are now reading a static field. A final String initialised from a literal is a constant expression in Java, so its value is fixed at compile time and no method can observe it as null. It also cannot be reassigned, so the printers still share no mutable state, and calling them in any order or from several threads is as safe as it is now.

The class comment has to move with the code, because two of its claims stop being true. It says the printers hold no fields, which is wrong once the constant exists, and it says an edit to the literal must be repeated in each method, which is precisely what no longer applies. I reword both, so that it speaks of one immutable constant and of a single place to alter the text. The remarks about call order, one line per call and the ignored array still hold, so they keep their meaning.

The conversion has to be complete. Leaving even one method on its own literal would be worse than the present state, because the comment would then promise a single source that one printer ignores. The bodies are all the same, which makes this easy to check: after the work, the literal should occur once in the class, in the declaration of REPORT_LINE, and the name should occur in every one of the 41 println calls.

A test should pin down uniformity and the exact text. The simplest one redirects System.out to a buffer, walks the public static methods declared on ReportPrinter by reflection, invokes each with null, and expects the buffer to hold "Dceacs24062" plus the system line separator every time. It should also assert that 41 such methods are found, so that a lost name is noticed. The expected text belongs in the test as a literal, since its purpose is to catch an unintended change to the constant. Such a test would pass against the present lines as well, which is right for a change that must not alter what is printed.

@@ -1,147 +1,150 @@
 /*
  * Static printers numbered from 41 down to 01, each printing the same fixed string literal on its
- * own line to standard output. They hold no fields and share no state, so callers can use them in
+ * own line to standard output. They share only an immutable constant, so callers can use them in
  * any order and as often as they like, getting one line per call. The passed array is not
  * consulted, so its length or a null value makes no difference to what appears. All of them print
- * one literal, so any edit to it must be repeated in each method to keep the output uniform.
+ * REPORT_LINE, so the text is changed in that one place and the output stays uniform.
  */
 package cn.talrolor.make.demo10;
 
 // 打印工具：每个方法都输出固定的标识字符串
 public class ReportPrinter {
+	/** The text every printReportLine method prints; the only place it is spelled out. */
+	private static final String REPORT_LINE = "Dceacs24062";
+
 	/**
 	 * The highest-numbered printer; its output cannot be told apart from that of any other
 	 * printReportLine method.
 	 */
 	public static void printReportLine41(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine40(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine39(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine38(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine37(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine36(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine35(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine34(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine33(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine32(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine31(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine30(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine29(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine28(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine27(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine26(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	/**
 	 * One call prints one line; nothing here counts, buffers or skips calls, so ten calls print
 	 * ten lines.
 	 */
 	public static void printReportLine25(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine24(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine23(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine22(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine21(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine20(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine19(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine18(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine17(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine16(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine15(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine14(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine13(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine12(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine11(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine10(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine09(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine08(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine07(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine06(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine05(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine04(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine03(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	public static void printReportLine02(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 	/**
 	 * Lowest-numbered printer; like every method in this class it is static and void, so its only
 	 * visible result is the printed line.
 	 */
 	public static void printReportLine01(String[] args){
-           System.out.println("Dceacs24062");
+           System.out.println(REPORT_LINE);
        }
 }
